In the MessageResponse JSON adapter, the key list and the reading branches are tied together only by position, and the writing side spells the same keys out again. Inserting or reordering a key silently sends values to the wrong property, and a field added to one direction is easily forgotten in the other. Declare the JSON keys and their order in one place that reading and writing both follow, so that reordering is harmless to reading and an unhandled field shows up at build time. The JSON accepted and produced, and all errors, must stay exactly as they are.

The adapter knows its seven JSON keys in two main forms. The options list holds them as strings, and fromJson refers to them as the bare numbers 0 to 6, because selectName hands back an index into that list. Nothing connects the two except a comment saying the order must match and that inserting a key shifts every later branch. When a comment has to carry a rule like that, the code should be carrying it instead.

The failure it warns about can be quiet. Suppose someone swaps "device_hash" and "payload" in the list, perhaps to group related keys. For an object containing "device_hash":"d1" and "payload":"p1", device_hash now yields index 2 and payload yields index 1. Branch 1 stores "p1" in deviceHash and branch 2 stores "d1" in payload. Both go through stringAdapter, so neither the types nor the null checks object, and the values come out crossed.

Adding a key at the end has a different trap. The when works on an Int and has no else, so a new eighth key at index 7 matches no branch at all. selectName has already consumed the name by then, the value is left unread, and the loop goes round again with the reader in the wrong place. The compiler says nothing, because a when over an Int used as a statement need not cover every number.

Writing has its own copy of the knowledge. toJson spells out each key as a literal next to its value, in the same order as the options list, but only by convention. A field taught to the reader and forgotten here simply never goes out. So one decision, which keys exist and in what order, currently has to be repeated by hand in three places: the list, the branch numbers and the writer calls.

I want one declaration that the others derive from. A private enum inside the adapter fits: each entry carries its JSON key, and the declaration order is the order of the options and of the written output. The options table is built from the entries, and the same array of entries turns the index from selectName back into an entry. Since both come from one array, an index cannot mean one thing in the list and another in the branches.

Named integer constants would be the smaller step, but they only make the numbers readable. The constants and the list would still have to agree by hand, and a forgotten branch would still compile. A table of lambdas per field is the other extreme: the reader fills seven local slots of different types, and assigning those from stored functions means some mutable holder object. The enum keeps the present shape of local slots and plain branches, which is easy to follow.

The enum also brings the compiler in. A when over enum entries without an else is checked for completeness, so a new entry with no branch is flagged on both the reading and the writing side. As a statement, that is an error from Kotlin 1.7 on and only a warning in 1.6, so the project's Kotlin version is worth checking. I leave out an else deliberately in both places, since it would switch that check off.

Unknown keys need care. Today selectName returns -1 for them and the -1 branch calls skipName and then skipValue. Looking the index up with getOrNull gives null for -1, and a null branch runs the same two calls in the same order. An object with "extra":[1,2] therefore still has that whole pair skipped. Indexing the array directly would instead throw on -1, so the OrNull form matters here.

For ordinary input I expect no difference. With "session_id":"s1" the present code gets index 0 and stores "s1" in sessionId; the new code gets the same 0, finds the SESSION_ID entry and stores "s1" in the same slot. With "group":null, index 5 leads to intAdapter now and the GROUP entry leads to it afterwards, and both end in the JsonDataException that intAdapter, being the primitive Int adapter, throws on null before unexpectedNull is reached. An explicit null for expires still leaves the slot null, as that branch has no check.

I keep the literal names in the unexpectedNull calls. They hold both the property name and the key, they only feed error text, and a mistake there cannot put a value in the wrong slot. Moving them into the enum would mean a second string per entry and helpers for the exceptions, which is more machinery than this problem needs. It also lets me keep the errors identical without having to argue about it.

On the writing side, toJson can loop over the entries, write the entry's key, and let a when choose the adapter and value. The entries are declared as session_id, device_hash, payload, timestamp, message_id, group, expires, which is the order the present calls use, so the output keeps its sequence. The name is still written before the value, so a null expires still reaches the writer as a name followed by null, and the writer's serializeNulls setting decides its fate as before. The loop sits inside the existing null check, between beginObject and endObject.

The cost is small. The entry array is fetched once per adapter and kept in a property, because values() returns a fresh copy on each call and fromJson needs it for every key. That property has to be declared ahead of options, since Kotlin runs initializers from top to bottom and options is built from it. I use values() rather than the newer entries property so that no minimum language version is introduced. The enum stays private, so no other file can come to depend on it.

Tests should pin the behaviour down rather than the enum. One should read an object with seven distinct values, including different strings for device_hash and payload, and compare every property. A second should feed the same keys in shuffled order with an unknown array-valued key in the middle. A third should write a value and compare the exact text, once with expires set and once with it null under each serializeNulls setting. A null for a required key should also still fail with the same message as today.

@@ -1,8 +1,8 @@
 /*
  * Converts between snake_case JSON objects and MessageResponse values through Moshi. fromJson
- * reads each key once, uses its position in the options table to pick a branch, and keeps values
+ * reads each key once, matches it to its Field entry to pick a branch, and keeps values
  * in local nullable slots until the object closes. It then builds the MessageResponse and fails on
- * any required field that never appeared. toJson writes the seven fields back in a fixed order
+ * any required field that never appeared. toJson writes the seven fields back in Field order
  * under the same keys. The delegate adapters are taken from the Moshi instance once at
  * construction and reused on every call.
  */
@@ -17,18 +17,13 @@
 
 class MessageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MessageResponse>() {
     /**
-     * selectName returns a key's index in this list, so the order must match the 0–6 branches in
-     * fromJson. Inserting a key here shifts every later branch.
+     * All fields in declaration order. options is built from this array, so an index returned by
+     * selectName picks the matching Field here. It must be initialized before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "session_id",
-        "device_hash",
-        "payload",
-        "timestamp",
-        "message_id",
-        "group",
-        "expires"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * This one String adapter is reused for session_id, device_hash, payload and message_id.
@@ -56,27 +51,28 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An index of -1 means the key is not in options. The name has not been consumed yet,
-            // so skipName must run before skipValue. For example, "extra":[1,2] is skipped whole.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a key that is not in options, and getOrNull turns that into
+            // null. The name has not been consumed yet in that case, so skipName must run before
+            // skipValue. For example, "extra":[1,2] is skipped whole.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required key fails here at once with unexpectedNull.
                 // An absent key fails later with missingProperty.
-                0 -> sessionId = stringAdapter.fromJson(reader)
+                Field.SESSION_ID -> sessionId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("sessionId", "session_id", reader)
-                1 -> deviceHash = stringAdapter.fromJson(reader)
+                Field.DEVICE_HASH -> deviceHash = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("deviceHash", "device_hash", reader)
-                2 -> payload = stringAdapter.fromJson(reader)
+                Field.PAYLOAD -> payload = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("payload", "payload", reader)
-                3 -> timestamp = longAdapter.fromJson(reader)
+                Field.TIMESTAMP -> timestamp = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                4 -> messageId = stringAdapter.fromJson(reader)
+                Field.MESSAGE_ID -> messageId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("messageId", "message_id", reader)
-                5 -> group = intAdapter.fromJson(reader)
+                Field.GROUP -> group = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("group", "group", reader)
                 // There is no null check, so an absent expires key and an explicit null both leave
                 // expires null.
-                6 -> expires = nullableLongAdapter.fromJson(reader)
-                -1 -> {
+                Field.EXPIRES -> expires = nullableLongAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -101,22 +97,20 @@
         // A null value skips all writing and falls through to the Failures call below.
         if (value != null) {
             writer.beginObject()
-            writer.name("session_id")
-            stringAdapter.toJson(writer, value.sessionId)
-            writer.name("device_hash")
-            stringAdapter.toJson(writer, value.deviceHash)
-            writer.name("payload")
-            stringAdapter.toJson(writer, value.payload)
-            writer.name("timestamp")
-            longAdapter.toJson(writer, value.timestamp)
-            writer.name("message_id")
-            stringAdapter.toJson(writer, value.messageId)
-            writer.name("group")
-            intAdapter.toJson(writer, value.group)
-            writer.name("expires")
-            // A null expires goes out as JSON null, which the writer may drop together with its
-            // name depending on its serializeNulls setting.
-            nullableLongAdapter.toJson(writer, value.expires)
+            for (field in fields) {
+                writer.name(field.key)
+                when (field) {
+                    Field.SESSION_ID -> stringAdapter.toJson(writer, value.sessionId)
+                    Field.DEVICE_HASH -> stringAdapter.toJson(writer, value.deviceHash)
+                    Field.PAYLOAD -> stringAdapter.toJson(writer, value.payload)
+                    Field.TIMESTAMP -> longAdapter.toJson(writer, value.timestamp)
+                    Field.MESSAGE_ID -> stringAdapter.toJson(writer, value.messageId)
+                    Field.GROUP -> intAdapter.toJson(writer, value.group)
+                    // A null expires goes out as JSON null, which the writer may drop together with
+                    // its name depending on its serializeNulls setting.
+                    Field.EXPIRES -> nullableLongAdapter.toJson(writer, value.expires)
+                }
+            }
             writer.endObject()
             return
         }
@@ -124,4 +118,19 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MessageResponse)"
+
+    /**
+     * The JSON keys of a MessageResponse. toJson writes them in this order; fromJson accepts them
+     * in any order. A new entry needs a branch in both functions, and neither when has an else, so
+     * the compiler points out a missing one.
+     */
+    private enum class Field(val key: String) {
+        SESSION_ID("session_id"),
+        DEVICE_HASH("device_hash"),
+        PAYLOAD("payload"),
+        TIMESTAMP("timestamp"),
+        MESSAGE_ID("message_id"),
+        GROUP("group"),
+        EXPIRES("expires")
+    }
 }
